The staff assignment tests only cover the branch where a shift is opened elsewhere before saving. No test covers the plain path, where a shift leader picks a patient and saves with nothing open elsewhere. The duplicate-patient test also never checks that the takeover avoided a second stored shift or locked the department. The two tests repeat the same opening, picking and shift-creation steps line by line. Wanted: a baseline case for an ordinary save, a stricter duplicate-patient case, and shared steps. New branches can then be added without copying the setup again.

Both tests start the same way. Each launches the staff assignment screen from a bare Activity, takes the next started activity and finds its toolbar. Each then waits up to 5000 ms until the done menu item is visible. The second test then picks "MRN100" by sending a local broadcast and idles. Both build a one-hour shift from the current time and create it through MCController with department 2. The timing comment and the broadcast explanation sit inline in one test only. Anyone adding a third branch would copy about fifteen lines and might drop the idle that makes the broadcast arrive before the shift exists.

The real gap is coverage, not style. The class comment calls these "staff assignment branches", yet the branch every shift leader hits most often is untested. That branch is: pick a patient, press done, no shift already open. Both tests depend on a conflicting shift created through createAssignment. If the ordinary save stopped creating a shift, or created two, nothing here would notice. The takeover tests say nothing about it, because in them the shift is created by the controller and not by the save.

The second test is also weaker than the first. The first test asserts that exactly one entry exists in server.list("staff-assignments") and that the department field is disabled. The second test only counts "Brown, Robert" rows after the cancel card appears. Suppose a merge bug saved the local selection as a new shift and also showed the fetched one. The patient could still be listed once, the cancel card would be visible, and the test would pass. The overlapping-patient case is exactly where a save is most likely to go down the wrong path, because the local selection is not empty. So the same checks belong there too.

I will pull the repeated steps into three private static helpers in the test class. openReadyScreen launches the screen, waits for the done action and returns the activity. pickHere takes the screen and a search string, fetches the patients through fetchEchartPatientsSearchList, sends them with the "SELECTED_PATIENT_FILTER" action and "SELECTED_EDITABLE_PATIENT_INTENT_KEY" extra, idles, and returns the list. openShiftElsewhere takes a patient list and creates the one-hour shift with department 2.

The comments explaining why each step is needed move into these helpers: the readiness wait, the extra key, and the looper delivery. They stay true wherever the helpers are used. The helpers declare throws Exception, as the tests do, since the calls they wrap already run inside methods declaring it.

I considered moving the screen opening into the @Before method and keeping screen and toolbar as fields. setUp is reserved for signing in as shift leader, and a future branch may need to do something before the screen opens, such as creating a shift first. A helper the test calls keeps that choice with the test. Each test also keeps getting the toolbar itself, because pressing done stays visible in the test body, where the reader expects the save.

The new baseline test opens the ready screen and picks "MRN100" here. It presses done without creating anything through the controller, then waits for the cancel card. Appearing cancel card is the same signal the second test uses for a finished save. After one more idle it asserts three things: exactly one stored staff assignment, a disabled department field, and exactly one "Brown, Robert" row. The one stored assignment shows the save itself created a shift. I do not assert a department name. In the takeover tests "Radiology" comes from the shift created with department 2. In the baseline the department is whatever the screen had selected, which this test does not set.

Take the baseline before and after. Today no test drives this path, so a save that silently fails leaves server.list("staff-assignments") at 0 with no failure reported. Under the new test, 0 fails the size assertion, and so would 2 from a double submit. If the shift were created but the screen did not switch to the active state, the department field would stay enabled. The assertion on isEnabled catches that.

For the sharpened duplicate case, the current lines pass when the screen shows one "Brown, Robert" row and two stored shifts. With the added assertion that server.list("staff-assignments") has size 1, that outcome fails. A disabled department after the takeover now also has to hold, as it already must in the first test. The existing frequency check stays as it is, so nothing is loosened.

The first test keeps building its patient by hand with setPatientId("P100") rather than through pickHere. It deliberately leaves the local selection empty, and that difference from the second test is the point of having both. It only swaps the opening and the shift creation for the helpers. Its assertions on "Brown, Robert", the single stored assignment, the visible cancel card, "Radiology" and the disabled department stay in the same order.

The imports stay valid. MCStaffAssignment, Robolectric, LocalBroadcastManager and Intent are still used, now inside the helpers. ArrayList, Collections, View and Toolbar are still used in the tests. No new import is needed, and the helpers call only what the tests already call, in the same way.

The file header and the class comment currently describe exactly two tests, and only the takeover branch. I will extend both. They will say that a third test covers a plain save with no shift open elsewhere and expects exactly one stored shift. They will also say that the duplicate-patient test now checks the single stored shift and the locked department as well.

@@ -4,7 +4,9 @@
  * controller, and saving then takes over that shift instead of adding a second one. The first test
  * checks that the taken-over shift shows its patient, its department and a locked department
  * field. The second test checks that a patient both picked here and in the fetched shift is listed
- * once.
+ * once, that still only one shift is stored and that the department field is locked. The third
+ * test saves with nothing opened elsewhere and checks that exactly one shift is started from this
+ * screen, with the picked patient listed once.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Staff assignment branches: a shift opened meanwhile elsewhere is taken over with its patients. */
+/**
+ * Staff assignment branches: a plain save starts one shift, and a shift opened meanwhile elsewhere
+ * is taken over with its patients.
+ */
 public class StaffAssignmentFragmentTest extends StandInTest {
 
     @Before
@@ -42,24 +47,50 @@
         MCStaffAssignmentTest.signInAsShiftLeader(server);
     }
 
-    @Test
-    public void shiftAlreadyActiveIsFetched() throws Exception {
+    /** Opens the staff assignment screen and returns it once its done action can be used. */
+    private static Activity openReadyScreen() throws Exception {
         MCStaffAssignment.actionMCStaffAssignment(Robolectric.setupActivity(Activity.class));
         Activity screen = TestSupport.next();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The test waits for the done action to become visible so that the screen is ready before
-        // the shift is created elsewhere.
+        // The helper waits for the done action to become visible so that the screen is ready
+        // before anything happens elsewhere.
         assertTrue(TestSupport.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_done).isVisible(), 5000));
+        return screen;
+    }
+
+    /** Picks the patients found for the search on this screen, as the patient list does. */
+    private static ArrayList<EChartPatient> pickHere(Activity screen, String search) throws Exception {
+        ArrayList<EChartPatient> patients = new ArrayList<EChartPatient>(
+                MCController.getInstance().fetchEchartPatientsSearchList(search));
+        // The action and extra key are the ones the patient list sends, which puts the patients
+        // into this screen's unsaved selection.
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("SELECTED_PATIENT_FILTER")
+                .putExtra("SELECTED_EDITABLE_PATIENT_INTENT_KEY", patients));
+        // Local broadcasts are delivered on the main looper, so idling makes the screen receive
+        // the selection before anything else happens.
+        TestSupport.idle();
+        return patients;
+    }
+
+    /** The same user opens a shift with the given patients from another device. */
+    private static void openShiftElsewhere(ArrayList<EChartPatient> patients) throws Exception {
+        long now = System.currentTimeMillis();
+        // The shift runs from now for 3600000 ms, one hour, and both times are sent as decimal
+        // strings of epoch milliseconds.
+        MCController.getInstance().createAssignment(2, "" + now, "" + (now + 3600000), patients);
+    }
+
+    @Test
+    public void shiftAlreadyActiveIsFetched() throws Exception {
+        Activity screen = openReadyScreen();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
 
         // The same user opens a shift from another device before this one is saved.
         EChartPatient robert = new EChartPatient();
         robert.setPatientId("P100");
         ArrayList<EChartPatient> patients = new ArrayList<EChartPatient>();
         patients.add(robert);
-        long now = System.currentTimeMillis();
-        // The shift runs from now for 3600000 ms, one hour, and both times are sent as decimal
-        // strings of epoch milliseconds.
-        MCController.getInstance().createAssignment(2, "" + now, "" + (now + 3600000), patients);
+        openShiftElsewhere(patients);
 
         // Saving now runs into the shift opened elsewhere and takes it over.
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
@@ -75,26 +106,15 @@
 
     @Test
     public void shiftAlreadyActiveShowsItsPatientsOnce() throws Exception {
-        MCStaffAssignment.actionMCStaffAssignment(Robolectric.setupActivity(Activity.class));
-        Activity screen = TestSupport.next();
+        Activity screen = openReadyScreen();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertTrue(TestSupport.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_done).isVisible(), 5000));
 
         // Robert Brown is picked here, as the patient list sends him, while another device opens
         // a shift with him.
-        ArrayList<EChartPatient> patients = new ArrayList<EChartPatient>(
-                MCController.getInstance().fetchEchartPatientsSearchList("MRN100"));
-        // The action and extra key are the ones the patient list sends, which puts the patient
-        // into this screen's unsaved selection.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("SELECTED_PATIENT_FILTER")
-                .putExtra("SELECTED_EDITABLE_PATIENT_INTENT_KEY", patients));
-        // Local broadcasts are delivered on the main looper, so idling makes the screen receive
-        // the selection before the shift is created.
-        TestSupport.idle();
-        long now = System.currentTimeMillis();
+        ArrayList<EChartPatient> patients = pickHere(screen, "MRN100");
         // The same list goes into the shift opened elsewhere, so the patient is both selected here
         // and part of the fetched shift.
-        MCController.getInstance().createAssignment(2, "" + now, "" + (now + 3600000), patients);
+        openShiftElsewhere(patients);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
         // The cancel card becoming visible marks the takeover as done.
@@ -104,5 +124,24 @@
         // Exactly one row: the local pick and the fetched shift's patient must be merged, not
         // shown twice.
         assertEquals(1, Collections.frequency(TestSupport.texts(screen), "Brown, Robert"));
+        // The local pick must not have been saved as a second shift next to the fetched one.
+        assertEquals(1, server.list("staff-assignments").size());
+        assertTrue(!screen.findViewById(R.id.department).isEnabled());
+    }
+
+    @Test
+    public void savingWithNoShiftElsewhereStartsOneShift() throws Exception {
+        Activity screen = openReadyScreen();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        pickHere(screen, "MRN100");
+
+        // Nothing is opened elsewhere, so saving starts the shift from this screen alone.
+        toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.card_view_cancel).getVisibility() == View.VISIBLE, 5000));
+        TestSupport.idle();
+        // Exactly one stored assignment: the save created the shift, and only once.
+        assertEquals(1, server.list("staff-assignments").size());
+        assertTrue(!screen.findViewById(R.id.department).isEnabled());
+        assertEquals(1, Collections.frequency(TestSupport.texts(screen), "Brown, Robert"));
     }
 }
